Every line of the burst leaves the centre at the same moment and sits at the same distance in every frame, so the view can only show one ring growing as a block. Callers should be able to make the lines set off one after another, clockwise, by passing a delay in milliseconds to setLineDelay. Each line keeps the full configured duration, so a delayed burst lasts longer overall. Without a delay the burst looks and lasts as it does today. A negative delay is rejected with IllegalArgumentException, and a burst already running or paused keeps the delay it started with.

The burst is driven by one number. The animator runs a float from 75 to 195, the update listener stores it in mLineReferenceValues and sets mIsReverseAnimationStarted from it, and createLines turns that single value into one startRadius and one endRadius before the loop begins. Inside the loop only the angle differs. Whatever the line count, all lines are at the same distance from the centre in the same frame, and nothing in that path lets a caller ask for anything else.

To let lines set off in turn, each line needs its own value at a given moment, and therefore its own radii and its own answer to whether it is growing or shrinking. The phase flag is the part that is easy to miss. As a field it holds one answer for the whole ring, but in a staggered burst the early lines are past 135 while the later ones are still below it. It has to become a decision made per line, and once it is, the field has no purpose left.

The list in startAnimation is created with room for mNumberOfLines animators, which suggests one animator per line, each with its own start delay. I decide against that. It needs an array of values, a separate notion of a line that has not begun, and as many update callbacks and invalidate calls per frame as there are moving lines. It also makes pausing and resuming depend on how a set treats children still waiting out their delay. One animator leaves the set with exactly one child, as now.

Another tempting shortcut is to keep the eased 75 to 195 animator, stretch its end, and subtract a fixed amount per line. The easing would then be spread over the whole burst rather than over each line: the first line would start slowly and leave at speed, and a middle line would never slow down at either end. Each line should move the way a line moves today, only later, so the easing has to be applied to the line's own progress.

So the animator becomes a plain timeline. It runs linearly from 0 to an end point measured in units of one line's duration, and mTimelinePosition holds where it is. Each line subtracts its share of the lag from that position, which gives its own progress from 0 to 1. That progress goes through the same AccelerateDecelerateInterpolator that the animator uses now, and the result is mapped onto 75 to 195. From there the two radius branches keep their arithmetic, only fed by a local referenceValue.

Choosing fractions rather than elapsed milliseconds for the timeline has a concrete benefit. With no delay the lag is 0 and the end is 1, so every line's progress is simply the animator's fraction, with no multiplication by the duration and division back again. Because the radii are truncated to int, a needless rounding step could move a line by a pixel now and then. This way the undelayed burst follows the same formula it follows today.

Take a canvas 400 wide, 12 lines and a 500 ms duration. The base radius is 100. Today, halfway through at 250 ms, the eased value is 135, the flag is still false because the test is strictly greater than 135, and all twelve lines run from 235 to 296. With no delay the new code gives the same: the position is 0.5, each line's progress is 0.5, the value is 135, and the growing branch applies because its condition includes 135.

With a delay of 40 ms the lag is 0.08 and the timeline ends at 1.88, so the burst takes 940 ms. At 250 ms the position is again 0.5. The first line is at 235 to 296 as before. The second has progress 0.42, a value of about 120, and runs from 220 to 266. The seventh has progress 0.02 and has only just appeared, from 175 to 176. The eighth would be at minus 0.06, so it is not drawn yet.

Later in the same burst the other end matters. At 720 ms the position is 1.44, which puts the first six lines past 1. They have finished and must vanish; clamping them to 195 instead would leave a ring of small round dots, since the line at 195 still runs from 295 to 296. The seventh is at 0.96 and still drawn, and the twelfth, at 0.56, has just entered its shrinking phase, from 246 to 296. Skipping any progress outside 0 to 1 covers both the waiting and the finished lines.

The direction follows from what is already there. Lines are numbered from 1 and the angle grows with the number, which on a canvas steps clockwise. The first line therefore gets no lag and the last, at 360 degrees when the count is 12, gets the most. I use i - 1 in the lag so that a delayed burst starts moving at once rather than after one empty delay.

The delay has to be fixed when the animator is built. The end of the timeline depends on it, so if createLines read the caller's latest setting during a run, the lines would jump and the last ones could be cut off before finishing. A set paused on detach is resumed rather than rebuilt, so the same applies there. That is why there are two fields: mLineDelay is what the caller asked for, and mLineLag is what the current set was built with.

Two inputs need care. A negative delay would make later lines start ahead of the first and shorten the timeline, which has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly altering it. A configured duration of 0 would mean dividing by zero to get the lag. In that case the lag is 0 and the total stays 0, which keeps the present instant finish. A line count of zero still fails on the angle division, as the existing comment says.

I keep this as a setter in milliseconds, since the duration it relates to is also in milliseconds. An XML attribute would need a styleable declared elsewhere, and that can follow if a layout wants it. MobileKeyFragment only looks the view up and calls startBurstAnimation, so it never sets a delay and sees no difference. The comments that speak of one shared radius pair, of the animator covering 75 to 195, and of the reverse flag all become false and need rewording along with the code.

A test should pin the undelayed case first: with a recording canvas, width 400 and the timeline halfway, every line spans 235 to 296. Then, with a 40 ms delay, it should check that seven lines are drawn at 250 ms and that the first six are gone at 720 ms. Two smaller checks are worth having: a negative delay throws, and changing the delay during a run affects only the next burst that is built.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of straight lines around the view centre that slide outward and then shrink away,
- * driven by one float animated from 75 to 195. startBurstAnimation turns drawing on, shows the
- * view, and starts or resumes an AnimatorSet. Each update stores the value in
- * mLineReferenceValues, sets the reverse flag once it passes 135, and invalidates, so onDraw and
- * createLines recompute both radii from it. When the set ends, drawing stops and the view becomes
+ * Draws a ring of straight lines around the view centre that slide outward and then shrink away.
+ * One timeline drives all lines: each line eases its own value from 75 to 195, and setLineDelay
+ * can make every line set off a little after the one before it. startBurstAnimation turns drawing
+ * on, shows the view, and starts or resumes an AnimatorSet. Each update stores the position in
+ * mTimelinePosition and invalidates, so onDraw and createLines work out every line's value and
+ * both its radii from it. When the set ends, drawing stops and the view becomes
  * GONE. Detaching pauses a running set, so the next start resumes it instead of building a new
  * one.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.pelridor.mrt.StyleableAttrs;
 import com.draneria.spg.R;
@@ -38,8 +40,8 @@
     private static final int LINE_REFERENCE_MAX_VALUE = 135;
     private static final int MAX_CIRCLE_DEGREE = 360;
     /**
-     * The animator runs from VALUE_ANIMATOR_MIN_VALUE up to this value, so 75 to 195 is the whole
-     * range createLines ever sees.
+     * Each line's value runs from VALUE_ANIMATOR_MIN_VALUE up to this value, so 75 to 195 is the
+     * whole range the radius formulas ever see.
      */
     private static final int VALUE_ANIMATOR_MAX_VALUE = 195;
     private static final int ANIMATION_DURATION = 500;
@@ -51,16 +53,27 @@
 
     private AnimatorSet mAnimatorSet;
     /**
-     * Latest animated value, read by createLines; it stays 0 until the first update arrives.
-     */
-    private float mLineReferenceValues = 0;
+     * Latest position on the burst's timeline, read by createLines. One line needs a stretch of 1
+     * from start to finish, so the timeline ends at 1 when all lines move together and later when
+     * they set off one by one.
+     */
+    private float mTimelinePosition = 0;
     private Paint mPaint = new Paint();
     private int mAnimationDuration;
     /**
      * Gates onDraw, so nothing is drawn before a start or after the set ends.
      */
     private boolean mAnimationEnabled;
-    private boolean mIsReverseAnimationStarted;
+    /**
+     * Milliseconds between two neighbouring lines setting off, used for the next set that is built.
+     */
+    private int mLineDelay = 0;
+    /**
+     * The delay the current set was built with, as a fraction of one line's duration. It is kept
+     * apart from mLineDelay so that a running or paused burst is not disturbed by a new delay.
+     */
+    private float mLineLag = 0;
+    private final AccelerateDecelerateInterpolator mLineInterpolator = new AccelerateDecelerateInterpolator();
 
     public BurstAnimation(Context context) {
         super(context);
@@ -134,37 +147,49 @@
     }
 
     private void createLines(final Canvas canvas, Paint paint) {
-        int startRadius = 0;
-        int endRadius = 0;
         // Integer division: 12 lines give 30 degrees each. A line count of zero throws
         // ArithmeticException here.
         int angle = MAX_CIRCLE_DEGREE / mNumberOfLines;
-
-        if (!mIsReverseAnimationStarted) {
-            // Growing phase, with base = (width / 2) * 0.5. For width 400 the base is 100: at
-            // value 75 the line runs from 175 to 176, and at 135 it runs from 235 to 296, so it
-            // lengthens as it moves out.
-            int lineLength = (int) (mLineReferenceValues - VALUE_ANIMATOR_MIN_VALUE + 1);
-            startRadius = (int) ((int) ((canvas.getWidth() / 2) * .50) + mLineReferenceValues);
-
-            endRadius = (int) (lineLength + ((int) ((canvas.getWidth() / 2) * .50) + mLineReferenceValues));
-        } else {
-            // Shrinking phase: the -135 and +135 cancel, so the start is value + base. At width
-            // 400 the start moves from 236 (value 136) to 295 (value 195).
-            startRadius = (int) (mLineReferenceValues - LINE_REFERENCE_MAX_VALUE);
-            startRadius += LINE_REFERENCE_MAX_VALUE;
-            startRadius += (int) ((canvas.getWidth() / 2) * .50);
-
-            // The outer end is fixed at base + 196, which is 296 for width 400. This equals the
-            // growing phase's end at value 135, so the line does not jump when the phase switches.
-            endRadius = LINE_REFERENCE_MAX_VALUE;
-            endRadius += (int) ((canvas.getWidth() / 2) * .50);
-            endRadius += VALUE_ANIMATOR_MAX_VALUE - LINE_REFERENCE_MAX_VALUE + 1;
-        }
+        int baseRadius = (int) ((canvas.getWidth() / 2) * .50);
 
         // Lines are numbered from 1, so line i sits at angle * i degrees; with 12 lines the last
         // one is at 360, the same direction as 0.
         for (int i = 1; i <= mNumberOfLines; ++i) {
+            // Each line trails the one before it by the lag. Below 0 it has not set off yet and
+            // above 1 it has already shrunk away, so it is left out of this frame.
+            float progress = mTimelinePosition - mLineLag * (i - 1);
+            if (progress < 0 || progress > 1) {
+                continue;
+            }
+
+            // Accelerate-decelerate makes a line move slowest at its start and its end. It is
+            // applied per line, so a delayed line moves just like the first one.
+            float referenceValue = VALUE_ANIMATOR_MIN_VALUE
+                    + mLineInterpolator.getInterpolation(progress) * (VALUE_ANIMATOR_MAX_VALUE - VALUE_ANIMATOR_MIN_VALUE);
+
+            int startRadius;
+            int endRadius;
+            if (referenceValue <= LINE_REFERENCE_MAX_VALUE) {
+                // Growing phase. For width 400 the base is 100: at value 75 the line runs from 175
+                // to 176, and at 135 it runs from 235 to 296, so it lengthens as it moves out.
+                int lineLength = (int) (referenceValue - VALUE_ANIMATOR_MIN_VALUE + 1);
+                startRadius = (int) (baseRadius + referenceValue);
+                endRadius = (int) (lineLength + (baseRadius + referenceValue));
+            } else {
+                // Shrinking phase: the -135 and +135 cancel, so the start is value + base. At width
+                // 400 the start moves from 236 (value 136) to 295 (value 195).
+                startRadius = (int) (referenceValue - LINE_REFERENCE_MAX_VALUE);
+                startRadius += LINE_REFERENCE_MAX_VALUE;
+                startRadius += baseRadius;
+
+                // The outer end is fixed at base + 196, which is 296 for width 400. This equals the
+                // growing phase's end at value 135, so the line does not jump when the phase
+                // switches.
+                endRadius = LINE_REFERENCE_MAX_VALUE;
+                endRadius += baseRadius;
+                endRadius += VALUE_ANIMATOR_MAX_VALUE - LINE_REFERENCE_MAX_VALUE + 1;
+            }
+
             // Polar to canvas coordinates around the centre. Canvas y grows downward, so rising
             // angles step clockwise on screen.
             float startLineX = (float) (startRadius * Math.cos(Math.PI / 180 * (angle * i)));
@@ -181,6 +206,22 @@
 
             canvas.drawLine(startLineX, startLineY, endLineX, endLineY, paint);
         }
+    }
+
+    /**
+     * Makes the lines set off one after another, clockwise, instead of all at once. Every line
+     * still takes the full animation duration, so the whole burst lasts longer by the delay for
+     * each line after the first. A burst that is running or paused keeps the delay it started with.
+     *
+     * @param delayMillis time between two neighbouring lines setting off; 0, the default, moves all
+     *                    lines together
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLineDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Line delay must not be negative: " + delayMillis);
+        }
+        mLineDelay = delayMillis;
     }
 
     /**
@@ -209,7 +250,8 @@
             }
         }
 
-        // A single animator drives every line, because all lines share one radius pair.
+        // A single animator drives every line: it only moves the timeline, and createLines works
+        // out where each line is on it.
         List<Animator> animatorList = new ArrayList<>(mNumberOfLines);
         animatorList.add(getProgressDotValueAnimator());
         mAnimatorSet = new AnimatorSet();
@@ -242,26 +284,28 @@
     }
 
     /**
-     * Get the animator that drives the reference value of the lines
+     * Get the animator that moves the burst along its timeline
      */
     private ValueAnimator getProgressDotValueAnimator() {
+        // The lag is fixed here for the whole run, because the end of the timeline depends on it.
+        // A burst without any duration has nothing to stagger.
+        mLineLag = mAnimationDuration > 0 ? (float) mLineDelay / mAnimationDuration : 0;
+        // The last line sets off after the lags of all lines before it and then needs 1 itself.
+        float timelineEnd = 1 + mLineLag * (mNumberOfLines - 1);
+
         ValueAnimator animator;
-        // The animated value is fed straight into the radius formulas in createLines.
-        animator = ValueAnimator.ofFloat(VALUE_ANIMATOR_MIN_VALUE, VALUE_ANIMATOR_MAX_VALUE);
-
-        animator.setDuration(mAnimationDuration);
-        // Accelerate-decelerate makes the lines move slowest at the start, the end and around the
-        // middle of the range.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator = ValueAnimator.ofFloat(0, timelineEnd);
+
+        animator.setDuration(Math.round(mAnimationDuration * timelineEnd));
+        // The timeline itself runs evenly; createLines eases the movement of each line.
+        animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mLineReferenceValues = (float) animation.getAnimatedValue();
-
-                // The reverse flag follows the current value, so each run starts in the growing phase.
-                mIsReverseAnimationStarted = mLineReferenceValues > LINE_REFERENCE_MAX_VALUE;
-                // Requests a redraw so onDraw picks up the new value and phase.
+                mTimelinePosition = (float) animation.getAnimatedValue();
+
+                // Requests a redraw so onDraw picks up the new position.
                 invalidate();
             }
         });
